Today the only public question a caller can ask about a spell's mana price is the yes/no canPayWithMana. A tooltip, HUD or hotbar overlay can say "you can't cast this" but not "this costs 60 mana, you're 1 short." It cannot show the number at all. The price with the mana cost attribute applied should be readable for a player, next to the mana they hold and how much is missing. It must match what the cast check and the consume step actually charge. Passing a registry holder instead of a bare spell should price correctly too.

Right now the price of a spell is worked out in three places. onCastingAttempt gets the shape from the holder's value, asks isManaPaid, calls costFor, and compares the pool plus 1.0E-6 against the cost. onCostConsume repeats the same shape, isManaPaid and costFor sequence and then spends. canPayWithMana does its own version for bare spell objects: it looks the id up with idOfUnknown, multiplies SpellCosts.baseCost by costMultiplier, and compares with the same literal 1.0E-6. All three end in a number that never leaves the method. The only public output is the boolean from canPayWithMana.

That is a real gap for the job this class has. It is the only place that knows how Spell Engine spells are priced, so it is the only place a UI could ask "how much?" A caller that wants to show a cost has no way to get one. It would have to copy the reflection in shapeOf, the attribute handling in costMultiplier, and the registry lookup. Then it would drift the moment any of them changes.

What I want is a small value describing one spell for one player: the priced cost in mana points with the attribute applied, and the mana currently held. From those two numbers I can derive whether the pool covers the cost and how much is missing. I will make this a nested record, ManaQuote, with cost and available as components, plus affordable() and shortfall().

affordable() has to use exactly the tolerance the cast check uses. Otherwise a tooltip could say "castable" for a cast that the attempt hook then refuses, or the reverse. The tolerance becomes a named constant, AFFORD_TOLERANCE, so the literal no longer appears twice. Only the record reads the constant; the cast check and canPayWithMana both go through affordable().

The public entry point is quote(player, spell), which returns null when the spell is not on the mana system for this player. Null covers the cases where isManaPaid is false today: no player, no shape, a max mana of zero or less, or SpellCosts deciding the cost item is not mana. Returning null instead of a quote with cost zero matters. A spell that is charged in arrows or runes is not free, and a UI must be able to tell "free in mana" apart from "not paid in mana." A zero-cost quote stays possible and means exactly the first of those: for example a holder with no registry key, which costFor prices at 0, or a mana cost attribute clamped to 0.

The spell argument stays typed Object, like canPayWithMana, and quote accepts two forms. A bare spell object goes through the existing raw path: shapeOf on the object, then isManaPaid, then idOfUnknown and SpellCosts.baseCost times costMultiplier. It is the same order and the same calls as canPayWithMana today, including passing a null id straight to baseCost when the registry scan finds nothing. I am deliberately not switching that path to costFor's rule of pricing an unknown id at 0. That would change what canPayWithMana answers for unlisted spells.

A registry holder (class_6880) goes through a private quoteHolder. It does what the event hooks do: shapeOf on comp_349, isManaPaid, costFor. Today a holder handed to canPayWithMana is read as if it were the spell itself. shapeOf looks for public fields named tier, cost, impacts and deliver on the holder object, which it probably lacks. So it likely falls back to tier 1, coefficient 0, one projectile and no cost item. idOfUnknown then compares registry values against the holder by reference and returns null. The result is a price for a made-up default spell. Routing holders through the same path as the cast check fixes that. Since canPayWithMana will delegate to quote, it gains this too, and the task says so.

I considered keeping canPayWithMana as it is and adding quote beside it. That leaves two copies of the raw pricing that can disagree. Instead canPayWithMana becomes "quote is not null and quote is affordable". It returns false where the quote is null, which is where isManaPaid failed before, and otherwise the same comparison against the same cost. The mixin that calls canPayWithMana and then manaSatisfiedResult keeps getting the same answer for the spell objects it passes.

The event hooks should use quoteHolder as well, so there is one source of truth between what is shown and what is charged. In onCastingAttempt the shape, isManaPaid, costFor and tolerance block collapses to one rule: a null or affordable quote returns null and leaves the attempt alone. An unaffordable quote falls through to the unchanged missing-ammo construction. In onCostConsume a null quote returns null as before. Otherwise quote.cost() is what garnovel$spend receives and what the debug line prints. The quote's available field is unused there, because spending is all or nothing and garnovel$spend makes its own decision. The try/catch around both hooks stays where it is, so a reflection failure inside quoteHolder is still reported through reportOnce.

The comment in onCastingAttempt about the 1.0E-6 tolerance has to move with the comparison. It now sits on the constant, with the same example: 9.9999999 held against a cost of 10 is accepted. canPayWithMana's comment about the id coming from a registry scan moves into quote's raw branch, where that scan now happens. The class comment gains one line saying the price can be asked for ahead of a cast.

Two worked examples. Take a bare spell whose base cost is 40, a player whose mana cost attribute reads 150, and 59 mana in the pool. Today canPayWithMana computes 40 × 1.5 = 60, sees 59 + 1.0E-6 < 60, and returns false. With the change it still returns false. quote now also gives cost 60, available 59, affordable false and shortfall 1. Now take a pool of 9.9999999 against a cost of 10. Today 9.9999999 + 1.0E-6 ≥ 10 passes. The quote gives affordable true and shortfall 0 rather than the 0.0000001 gap, because shortfall follows affordable.

Edge cases to keep straight. A null player short-circuits in isManaPaid before any ManaHolder lookup, in both branches, so quote returns null just as canPayWithMana returned false. A holder whose value is null makes shapeOf return null, so the quote is null. Holders with no key price at zero through costFor, and their quote is affordable with any pool.

quote does not catch exceptions, matching canPayWithMana today. shapeOf and idOfUnknown already swallow their own reflection failures, so what can escape is the same set as before. The nested record can read the private AFFORD_TOLERANCE because nested types share the enclosing class's private access. The file already uses pattern-matching instanceof, so a record is within the language level in use.

A test should assert that quote and the cast path agree on cost for the same spell, once via the registry holder and once via the bare spell object from the registry. It should cover cost, available and shortfall for a 59-versus-60 style case, and check that a spell paid in a non-mana item gives null instead of a zero quote. It should also check that canPayWithMana now prices a holder the same as the bare spell it wraps. The existing canPayWithMana assertions must keep passing unchanged.

@@ -31,6 +31,7 @@
  *   any spell mod installed.
  * - Integrated mode (this class, when Spell Engine is loadable): spells are priced, a cast is
  *   refused when the pool cannot cover it, and the cost is spent when the spell consumes it.
+ *   The same price can be asked for ahead of a cast, for display.
  *
  * Failures here are caught and reported rather than thrown into spell logic.
  */
@@ -45,6 +46,12 @@
 	private static final String ATTEMPT = "net.spell_engine.internals.casting.SpellCast$Attempt";
 	private static final String MISSING_ITEM
 			= "net.spell_engine.internals.casting.SpellCast$Attempt$MissingItemInfo";
+
+	/**
+	 * Slack allowed when comparing the pool with a cost, so a pool that matches the cost up to
+	 * rounding passes. For example, 9.9999999 held against a cost of 10 is accepted.
+	 */
+	private static final double AFFORD_TOLERANCE = 1.0E-6;
 
 	private SpellEngineBridge() {
 	}
@@ -179,15 +186,9 @@
 				return null;
 			}
 
-			SpellShape shape = shapeOf(spell.comp_349());
-			if (!isManaPaid(player, shape)) {
-				return null;
-			}
-
-			double cost = costFor(player, spell, shape);
-			// The 1.0E-6 tolerance lets a pool that matches the cost up to rounding pass. For
-			// example, 9.9999999 held against a cost of 10 is accepted.
-			if (ManaHolder.of(player).garnovel$getMana() + 1.0E-6 >= cost) {
+			ManaQuote quote = quoteHolder(player, spell);
+			// No quote means the spell is not on the mana system; an affordable one passes.
+			if (quote == null || quote.affordable()) {
 				return null;
 			}
 
@@ -223,18 +224,17 @@
 				return null;
 			}
 
-			SpellShape shape = shapeOf(spell.comp_349());
-			if (!isManaPaid(player, shape)) {
-				return null;
-			}
-
-			double cost = costFor(player, spell, shape);
+			ManaQuote quote = quoteHolder(player, spell);
+			if (quote == null) {
+				return null;
+			}
+
 			// Spending is all or nothing, so a pool that fell below the cost after the attempt
 			// check pays nothing here. The result is null either way.
-			if (!ManaHolder.of(player).garnovel$spend(cost)) {
+			if (!ManaHolder.of(player).garnovel$spend(quote.cost())) {
 				GarnovelMana.LOGGER.debug("{} could not pay {} mana at consume time",
 						player.method_5477().getString(),
-						cost
+						quote.cost()
 				);
 			}
 		} catch (Throwable t) {
@@ -274,6 +274,19 @@
 		// A spell holder with no registry key prices at 0, so it is always affordable.
 		double base = id != null ? SpellCosts.baseCost(id, shape) : 0.0;
 		return base * costMultiplier(player);
+	}
+
+	/**
+	 * Price a registry holder exactly as the cast check and the consume step do. Null when the
+	 * spell is not paid with mana for this player.
+	 */
+	private static ManaQuote quoteHolder(class_1657 player, class_6880<?> spell) {
+		SpellShape shape = shapeOf(spell.comp_349());
+		if (!isManaPaid(player, shape)) {
+			return null;
+		}
+		double cost = costFor(player, spell, shape);
+		return new ManaQuote(cost, ManaHolder.of(player).garnovel$getMana());
 	}
 
 	/** The mana cost attribute, as a fraction. 0 means mana is free. */
@@ -389,16 +402,46 @@
 		return new SpellShape(tier, coefficient, projectiles, costItemId);
 	}
 
-	/** Whether the pool can cover this spell, for UI and pre-checks. Not a substitute for the event. */
-	public static boolean canPayWithMana(class_1657 player, Object spell) {
+	/**
+	 * The priced mana cost of a spell for one player, next to the mana that player holds. Both
+	 * are in mana points, with the mana cost attribute already applied.
+	 */
+	public record ManaQuote(double cost, double available) {
+
+		/** Whether the pool covers the cost, with the same tolerance the cast check uses. */
+		public boolean affordable() {
+			return available + AFFORD_TOLERANCE >= cost;
+		}
+
+		/** How much mana is missing; 0 when the pool covers the cost. */
+		public double shortfall() {
+			return affordable() ? 0.0 : cost - available;
+		}
+	}
+
+	/**
+	 * Price a spell for this player, for UI and pre-checks. The spell may be a registry holder,
+	 * priced as the cast check prices it, or a bare spell object. Returns null when the spell is
+	 * not paid with mana for this player, including when the player has no pool.
+	 */
+	public static ManaQuote quote(class_1657 player, Object spell) {
+		if (spell instanceof class_6880<?> holder) {
+			return quoteHolder(player, holder);
+		}
 		SpellShape shape = shapeOf(spell);
 		if (!isManaPaid(player, shape)) {
-			return false;
+			return null;
 		}
 		// Unlike costFor, the id here comes from a scan of the registry rather than from a holder.
 		String id = idOfUnknown(player, spell);
 		double cost = SpellCosts.baseCost(id, shape) * costMultiplier(player);
-		return ManaHolder.of(player).garnovel$getMana() + 1.0E-6 >= cost;
+		return new ManaQuote(cost, ManaHolder.of(player).garnovel$getMana());
+	}
+
+	/** Whether the pool can cover this spell, for UI and pre-checks. Not a substitute for the event. */
+	public static boolean canPayWithMana(class_1657 player, Object spell) {
+		ManaQuote quote = quote(player, spell);
+		return quote != null && quote.affordable();
 	}
 
 	/** Look the spell up in the live spell registry by identity; null when it is not found. */
